When a download is saved to a file, the caller hears nothing between sending the request and the final success or error. For a large file over a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one.

Callers should be able to ask for progress while a file is being saved: bytes so far and the expected total, or a clear sign that the total is unknown. Reports should arrive on the main thread without flooding it. Requests that do not ask must behave as today.

The copy loop in writeTo reads into an 8192-byte buffer and writes each piece out, and that is all it does. It keeps no running count and never looks at the length the server announced. The class comment promises only an ending: onSuccess with the body or the saved file's path, or onError. So the information a progress bar needs passes through the loop and is thrown away. The method is also static, so it has no way to reach a callback held by the request.

The first question is where a progress report should go. Adding a method to OnRequestCallBack looks shortest, but GarvoRixMax and OcrRequest implement that interface with Kotlin object expressions and ModelDownLoadHelper with an anonymous Java class, so a new abstract method would stop all three compiling. A default method would avoid that, but it would also put a download-only event on every form post. A separate, optional interface with its own setter keeps those callers as they are and follows the same chained style as setCallBack.

The report carries two longs, the bytes saved and the total. I prefer raw numbers to a percentage because a percentage has no honest value when the length is unknown. ResponseBody.contentLength() already returns -1 in that case, for instance when the server sends no length or when OkHttp unpacks a compressed answer on the fly, so I pass that -1 through and document it. A caller can then show an indeterminate bar with a byte count instead of a made-up figure.

Reporting on every pass of the loop would be the simplest code and the wrong one. Each report has to be posted to the main looper, because callers will want to touch views in it. A file of 104857600 bytes takes at least 12800 reads with this buffer, so that would mean 12800 posted runnables or more, competing with drawing for no visible gain. Some spacing belongs in the loop itself, so that no caller has to work it out again.

I space the reports by bytes, not by time. With a known total the step is total / 100, which matches what a bar can usefully show; with an unknown total it is a fixed 1 MiB. A clock would work too, but the number of reports would then depend on the speed of the connection, which makes it harder to pin down in a test. After the loop, one more report goes out if bytes have been saved since the last one, so the final figure always covers the whole body.

Take the 104857600-byte file with its length announced and every read filling the buffer. Today the loop runs 12800 times and nobody hears about it. With the step at 1048576, a report goes out every 128 reads, starting with 1048576 of 104857600 and ending with 104857600 of 104857600: 100 in all, with nothing left over for the closing one. If reads come back shorter, reports land slightly past each step, but never closer together than one step, except for the closing one.

Small and unannounced bodies need the same check. For 20000 announced bytes the step is 200, so every read reports: with full reads that gives 8192, 16384 and 20000. For 2621440 bytes without a length, reports come at 1048576 and 2097152, and the closing one gives 2621440, each with -1 as the total. An empty body never enters the loop and leaves both counters at zero, so there is no report at all, and the outcome callback is enough.

Ordering matters to a screen that hides its bar on success. Progress is posted from the thread that runs the copy, through the main looper, in the same way that deliverError hands over its message. The outcome is probably delivered from that same thread once writeTo has returned, and the looper runs its messages in order, so no progress should arrive after the outcome. The last report does not mean the file is in place, though: a later failure still ends in onError, and the new interface's comment has to say so.

writeTo has to become an instance method so it can call the new delivery method, and its name and parameters stay the same, so its call should need no change. The copying, and the handling of an IOException thrown during it, stay as they are. Without a progress callback the new delivery method returns before it creates a Handler, so a request that does not ask costs only a few additions and comparisons per read. The setter's comment should also state that progress concerns only downloads with saveTo.

A test should serve a body of known length and check that saved values rise strictly, that the total is constant, that the last pair is equal and that onSuccess follows it. A second case without a length should see -1 and a final count equal to the file's size. A third should break the connection partway and expect onError after whatever progress came before, with no report claiming the full size. One download without a progress callback should still end in onSuccess with the path.

@@ -35,7 +35,8 @@
  * post(url) or get(url), setHead, addParam (form fields; query parameters for a GET), addFile
  * (makes the POST multipart), saveTo (the body goes to a file instead of to onSuccess), and
  * setCallBack. The answer comes on the main thread: onSuccess with the body (or the saved file's
- * path) for a 2xx status, onError otherwise.
+ * path) for a 2xx status, onError otherwise. A saveTo download can also report how far it has come
+ * through setProgressCallBack.
  */
 public class HttpClientUtils {
 
@@ -56,6 +57,23 @@
     private final Map<String, File> mFiles = new LinkedHashMap<>();
     private File mSaveTo;
     private OnRequestCallBack mCallBack;
+    private OnProgressCallBack mProgressCallBack;
+
+    /**
+     * Bytes between two progress reports when the server does not announce a length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
+
+    /**
+     * Separate from OnRequestCallBack, so only callers that show progress have to implement it.
+     */
+    public interface OnProgressCallBack {
+        /**
+         * Called on the main thread while the body is saved. total is -1 when the length is not
+         * known. Only onSuccess means that the file is complete and in place.
+         */
+        void onProgress(long saved, long total);
+    }
 
     public interface OnRequestCallBack {
         void onSuccess(String json);
@@ -113,6 +131,14 @@
      */
     public HttpClientUtils saveTo(File file) {
         mSaveTo = file;
+        return this;
+    }
+
+    /**
+     * Used only together with saveTo; a body that goes to onSuccess as text reports no progress.
+     */
+    public HttpClientUtils setProgressCallBack(OnProgressCallBack callBack) {
+        mProgressCallBack = callBack;
         return this;
     }
 
@@ -208,7 +234,7 @@
     }
 
     /** Streams body into target through a temporary file, so a broken download leaves no file. */
-    private static void writeTo(ResponseBody body, File target) throws IOException {
+    private void writeTo(ResponseBody body, File target) throws IOException {
         File dir = target.getParentFile();
         // two downloads may create the folder at once: only a folder that is still missing fails
         if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
@@ -221,10 +247,25 @@
         // one file system.
         File part = File.createTempFile(target.getName(), ".part", dir);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            long total = body.contentLength();
+            // A report for every read would flood the main thread, so each one waits for another
+            // hundredth of the file.
+            long step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+            long saved = 0;
+            long reported = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                saved += n;
+                if (saved - reported >= step) {
+                    reported = saved;
+                    deliverProgress(saved, total);
+                }
+            }
+            // The rest after the last full step, so the final report covers the whole body.
+            if (saved > reported) {
+                deliverProgress(saved, total);
             }
         } catch (IOException e) {
             // The partial file is removed before the error is passed on.
@@ -257,6 +298,19 @@
         });
     }
 
+    private void deliverProgress(final long saved, final long total) {
+        final OnProgressCallBack callBack = mProgressCallBack;
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(saved, total);
+            }
+        });
+    }
+
     private void deliverError(final String errorMsg) {
         final OnRequestCallBack callBack = mCallBack;
         if (callBack == null) {
